Callers of `animate` on the Baidu zoom handler cannot learn when or how the animation ended, although the handler already detects this internally. They should be able to pass an optional callback that is called once per animation and distinguishes finished, interrupted and never started. Today an animation the map never starts also leaves its position and zoom pending, so they leak into a later call; after a short wait they should be dropped. A late finish from a replaced animation must not end the new one. Existing calls to `move()` and `animate(duration)` must keep working.

The handler already tracks the end of an animation. `AnimateTrack` calls `onAnimateFinish` in three situations: the map reports a finish, a second change start arrives, or no status change arrives within 100 ms. All three lead to the same parameterless function, and in the handler that function only calls `clear()`. The information about how the animation ended is therefore lost at the moment it is known, and a caller of `animate` gets nothing back.

A caller that wants to act after a camera animation can only guess with its own delay of `duration` milliseconds. That guess is wrong when a second change start interrupts the animation. The handler is the right place to report the end, because the callbacks and the timer already meet there.

I add an optional last parameter to `animate`, a function that receives an enum value. Three values are enough: `FINISHED`, `INTERRUPTED` and `NOT_STARTED`. A stall counts as `FINISHED`, because the existing comment on the 100 ms timer already treats it that way. In `BMap`, `applyHandler` calls `handler.move()` for a duration of zero or less and `handler.animate(duration)` otherwise, so a default of null keeps both calls compiling.

The obvious alternative is to change `onAnimateFinish` on `AnimateTrack` so that it takes the result as an argument. `AnimateTrack` is a public class and the property is public, so that would break any other code that assigns it a stored function of type `() -> Unit`. I keep its type and add a readable `end` property, which is set just before `onAnimateFinish` is called. The handler reads it there and needs no second callback on the tracker.

Promising a callback exposes a gap in the tracking. `animate` arms the tracker, but the 100 ms timer begins only when the first change start arrives. If the map never reports one, perhaps because it is already at the target, nothing ends the tracking. With a callback in place, the caller would wait until some unrelated gesture happened to be counted as the first start, and would then be told that its animation had finished.

The same gap already harms callers today. Take `latLng(p).animate(300)` where no change start follows. Under the present lines `start` stays true, `animateCount` stays 0 and `latLng` keeps `p`. A later `zoom(15f).animate(300)` then finds both `p` and `15f` pending, so the map probably travels back to `p` although only the zoom was asked for. With the new lines, the first call ends as `NOT_STARTED` after 500 ms, `clear()` drops `p`, and the later call has only `15f` pending.

For that wait I reuse `TimeChecker` with a period of 500 ms. It is started when tracking is armed and stopped at the first change start, and nothing calls `pass` on it, so its first check fails unless it has been stopped. I do not start the 100 ms timer earlier instead, because a map that needs slightly longer to begin would be reported as finished before it had moved. A wait derived from `duration` would be no better, since the time until the start callback has little to do with the length of the animation.

Replacing an animation needs care too. Suppose animation A is in flight with `animateCount` at 1, and a second `animate` call issues B. `animateTrack.start()` resets the count to 0. If A's finish callback arrives after that, the present code sees `start` as true, calls `onAnimateFinish` and clears B's values while B is only beginning. With a callback attached, B would also be reported as finished. The new lines ignore a finish while `animateCount` is 0, which is safe because the 500 ms timer still bounds the wait.

One ambiguity remains. If A's change start is itself delivered after B is armed, it is counted as B's first start, and B's own start then looks like an interruption. The present count has the same weakness, and the callback arguments do not say which animation they belong to. Whether the map ever delivers them in that order still has to be checked on a device, so I leave that rule alone.

The handler has to report an animation that it cuts short itself. When `animate` replaces one, the earlier callback receives `INTERRUPTED`. When `move` is called during an animation, the same applies, because `setMapStatus` jumps the map and `clear()` stops the tracking. When neither value is set, no animation is issued, so the callback receives `NOT_STARTED` at once. In that case I also stop arming the tracker, because the start timer would otherwise run for an animation that does not exist.

The order of the steps matters because a callback may well begin another animation. The stored function is therefore taken out of its field before anything else happens and is called last, after `clear()` or after the new animation has been issued. If `move` called it before `clear()`, an animation begun from inside the callback would lose its values and its tracking immediately. Taking the function out first also ensures that a change start raised by `setMapStatus` itself cannot report the old animation a second time.

Re-entry affects `TimeChecker` as well. Its runnable calls `onCheckFailed()` and then schedules another period if `start` is true. If the failure callback starts the same checker again, `start()` posts the runnable and the code after `onCheckFailed()` posts it once more. I make a failed check end the loop before the callback runs, so a restart posts exactly one runnable. For the same reason the tracker stops itself before it calls `onAnimateFinish`, instead of relying on the handler to do so.

Some comments become false and have to follow. The setter comment says that a value stays pending until an animation is seen to finish, and this now includes an animation that never started. The comment about a finish in the change start callback credits `clear` with turning tracking off, whereas the tracker now does that itself. The file header should mention that the end is reported to the caller.

Tests can drive the handler's listener methods directly with a mocked `BaiduMap` and a controllable main looper. A change start followed by a finish should give one `FINISHED`, and two change starts should give one `INTERRUPTED`. With no callback at all, 500 ms should give `NOT_STARTED`, and a following `zoom` call must not carry the old position. A finish that arrives between the second `animate` and its change start must leave the second animation tracked. Finally, a callback that itself calls `animate` should see its new animation reported exactly once, and `animate(300)` without a callback should still issue the update.

@@ -3,8 +3,9 @@
  * then applies it at once or as an animation and resets the pending values. Callers chain latLng
  * and/or zoom, then call move or animate. For animate, this handler has to be registered as the
  * map's status-change listener, because it passes every callback to AnimateTrack. AnimateTrack
- * decides when the animation has ended and then calls back into clear. It relies on TimeChecker, a
- * repeating timer on the main looper, to notice when the status updates stall.
+ * decides when and how the animation has ended and then calls back into this handler, which clears
+ * the pending values and tells the caller of animate. It relies on TimeChecker, a repeating timer
+ * on the main looper, to notice when the animation never starts or when the status updates stall.
  */
 package com.norrerix.smartbike.map.baidu
 
@@ -22,15 +23,20 @@
     private var latLng: LatLng? = null
     private var zoom: Float? = null
 
+    // Set only while an animation is in flight. It is always taken out before it is called, so that
+    // one animation is never reported twice.
+    private var onEnd: ((AnimateEnd) -> Unit)? = null
+
     init {
         // Wired here so that when the end of an animation is detected, the pending values are
-        // cleared and tracking is stopped.
+        // cleared, tracking is stopped and the caller of animate is told.
         animateTrack.onAnimateFinish = {onAnimateFinish()}
     }
 
     /**
-     * Setters only store the value. It stays pending until move runs or an animation is seen to
-     * finish, so a later move can still pick it up.
+     * Setters only store the value. It stays pending until move runs or an animation has ended,
+     * which includes an animation that the map never started. Until then a later move or animate
+     * can still pick it up.
      */
     fun zoom(zoom: Float): BLatLngZoomHandler {
         this.zoom = zoom
@@ -44,23 +50,40 @@
 
     /**
      * Applies the update at once and clears straight away. If nothing was set, the map is left
-     * untouched but the clear still runs.
+     * untouched but the clear still runs. An animation that is still in flight is cut short by the
+     * jump, so its caller is told that it was interrupted.
      */
     fun move() {
+        // Taken out before the map is touched, so that a callback raised by the jump itself cannot
+        // report the old animation as well.
+        val interrupted = takeOnEnd()
         createCameraUpdate()?.let {
             baiduMap.setMapStatus(it)
         }
         clear()
-    }
-
-    fun animate(duration : Int) {
+        // Called last, so that an animation begun from inside it is not wiped by the clear.
+        interrupted?.invoke(AnimateEnd.INTERRUPTED)
+    }
+
+    /**
+     * Animates the map to the pending values. If onEnd is given, it is called once on the main
+     * thread with the way this animation ended. An animation that is still in flight is replaced,
+     * and its own onEnd is told that it was interrupted.
+     */
+    fun animate(duration : Int, onEnd: ((AnimateEnd) -> Unit)? = null) {
+        val update = createCameraUpdate()
+        if (update == null) {
+            // Neither value is set, so there is no animation to issue or to track.
+            onEnd?.invoke(AnimateEnd.NOT_STARTED)
+            return
+        }
+        val replaced = takeOnEnd()
+        this.onEnd = onEnd
         // Tracking is armed before the animation is issued, so that this animation's change-start
-        // callback is counted as the first. If neither value is set, no animation is issued and
-        // the values stay pending.
+        // callback is counted as the first.
         animateTrack.start()
-        createCameraUpdate()?.let {
-            baiduMap.animateMapStatus(it, duration)
-        }
+        baiduMap.animateMapStatus(update, duration)
+        replaced?.invoke(AnimateEnd.INTERRUPTED)
     }
 
     private fun createCameraUpdate(): MapStatusUpdate? {
@@ -77,8 +100,17 @@
         }
     }
 
+    private fun takeOnEnd(): ((AnimateEnd) -> Unit)? {
+        val onEnd = onEnd
+        this.onEnd = null
+        return onEnd
+    }
+
     private fun onAnimateFinish() {
+        val onEnd = takeOnEnd()
         clear()
+        // The handler is idle again at this point, so onEnd may begin the next animation.
+        onEnd?.invoke(animateTrack.end)
     }
 
     private fun clear() {
@@ -107,18 +139,39 @@
     }
 
     /**
+     * The ways in which an animation can end, as reported to the caller of animate.
+     */
+    enum class AnimateEnd {
+        /** The map reported the end, or its status updates stopped arriving. */
+        FINISHED,
+
+        /** Another status change, a later animate or a move cut the animation short. */
+        INTERRUPTED,
+
+        /** Nothing was set to animate to, or the map never reported that the animation began. */
+        NOT_STARTED
+    }
+
+    /**
      * Ignores every callback unless start is true, so status changes caused by the user or by move
-     * are not counted.
+     * are not counted. Tracking switches itself off before onAnimateFinish is called.
      */
     class AnimateTrack : BaiduMap.OnMapStatusChangeListener {
         private var start = false
 
         private var animateCount = 0
 
+        // Tells how the last tracked animation ended. It is set before onAnimateFinish is called.
+        var end = AnimateEnd.FINISHED
+            private set
+
         var onAnimateFinish: () -> Unit = {}
 
+        // Gives up on the animation when no change start arrives within 500 ms
+        private val startChecker = TimeChecker(500L) { finish(AnimateEnd.NOT_STARTED) }
+
         // Treats the animation as finished when no status change arrives within 100 ms
-        private val timeChecker = TimeChecker(100L) { onAnimateFinish() }
+        private val timeChecker = TimeChecker(100L) { finish(AnimateEnd.FINISHED) }
 
         fun start() {
             // Cancels any timer left from an earlier animation before resetting the count for the
@@ -126,13 +179,22 @@
             stop()
             animateCount = 0
             start = true
+            startChecker.start()
         }
 
         fun stop() {
             start = false
+            startChecker.stop()
             timeChecker.stop()
         }
 
+        private fun finish(end: AnimateEnd) {
+            // Stopped first, so that onAnimateFinish may start tracking the next animation.
+            stop()
+            this.end = end
+            onAnimateFinish()
+        }
+
         override fun onMapStatusChangeStart(p0: MapStatus?) {
 
         }
@@ -140,13 +202,16 @@
             if (!start) {
                 return
             }
-            // The first counted start begins the stall timer. After a finish, clear turns start
-            // off, so later calls return early.
+            // The first counted start shows that the animation has begun, so the start timer gives
+            // way to the stall timer. After a finish, tracking is off, so later calls return early.
             ++animateCount
             // A second change start means the tracked animation was interrupted
             when(animateCount) {
-                1 -> timeChecker.start()
-                2 -> onAnimateFinish()
+                1 -> {
+                    startChecker.stop()
+                    timeChecker.start()
+                }
+                2 -> finish(AnimateEnd.INTERRUPTED)
                 else -> {}
             }
         }
@@ -163,26 +228,32 @@
             if (!start) {
                 return
             }
+            // Before the first counted start, a finish belongs to an earlier status change, such as
+            // the animation that this one replaced.
+            if (animateCount == 0) {
+                return
+            }
             // The map itself reported the end, so this counts as the animation finishing.
-            onAnimateFinish()
+            finish(AnimateEnd.FINISHED)
         }
     }
 
     /**
      * Runs a check every time ms on the main thread. Each period must see at least one pass call,
-     * or onCheckFailed runs.
+     * or the loop ends and onCheckFailed runs.
      */
     private class TimeChecker(val time: Long, val onCheckFailed: () -> Unit) {
         private var start = false
         private var pass = true
         private val handler = Handler(Looper.getMainLooper())
         private val runnable = Runnable {
-            if (!pass) {
+            if (pass) {
+                nextLoop()
+            } else {
+                // The loop ends before the callback runs, so a start call made from inside
+                // onCheckFailed schedules one new loop and not two.
+                start = false
                 onCheckFailed()
-            }
-            // Reschedules only while started; stop, reached through onCheckFailed, ends the loop.
-            if (start) {
-                nextLoop()
             }
         }
 
